When a filter sends an https request back to plain http, the secure port is rewritten by blind text substitution over the whole request URL. Any port that merely starts with 443 or 8443 comes out mangled: 4433 becomes 803. Text such as ":443" or ":8443" inside the request path is rewritten too. An IPv6 host literal containing "::443" is corrupted as well. The redirect then points at the wrong server or the wrong resource. Only the port of the host part should change, and only when it is exactly one of the known secure ports. Everything else in the URL must stay as it was.

Today, when `cambiarSeguroToNormal` is on and the request URL matches the https pattern, `reenviarHttpNoSeguro` builds the target URL in one chained expression. First it drops the "s" from the scheme with `EXPRESION_REGULAR_HTTPS`. Then it applies three `replaceAll` calls: ":8443" to ":8080", ":8442" to ":8080" and ":443" to ":80". Each call works on the full string returned by `getRequestURL`, which holds the scheme, host, port and path. The query string is appended only afterwards.

Because the substitutions are plain substring replacements over the whole URL, they have no notion of where the port is or where it ends. That is the cause of the problem. A port of 4433 contains ":443", so "https://host:4433/app" becomes "http://host:803/app", which names a port nobody chose. A path segment like "/a:443/b" is also rewritten, so "https://host:8443/a:443/b" turns into "http://host:8080/a:80/b". The redirect lands on a different resource than the one requested.

IPv6 literals make this worse. In "https://[2001:db8::443]:8443/x" the ":8443" is handled correctly, but ":443" then matches inside the address itself. The result is "http://[2001:db8::80]:8080/x", which is a different host entirely. None of these are exotic inputs. Non-standard ports and colons in paths are both legal, and the filter runs on every request that reaches it.

What I want is for the port mapping to apply only to the authority of the URL, and only when the port is exactly 8443, 8442 or 443. Every other part of the string must pass through unchanged. For the three exact ports the result must match what the code produces today.

I considered rebuilding the URL from `getServerName`, `getServerPort` and `getRequestURI`. That would change more than asked. For a default-port request like "https://host/app" the current code yields "http://host/app". A rebuild would have to decide whether to print port 80, and it would also lose the original casing of the scheme, which "$1$2" deliberately keeps. Going through `java.net.URI` is also risky, because a raw request URL is not guaranteed to parse cleanly. So I keep the existing scheme rewrite and only replace the three `replaceAll` calls.

The replacement is a small helper that works on the string. It finds "://", then the first "/" after it, or the end of the string if there is no path. That span is the authority. The port separator is the last ":" in the authority, but it only counts when it comes after any "]". In "[2001:db8::443]:8443" the last colon follows the bracket, so it counts. In a bare "[::1]" the last colon sits inside the brackets, so it is not a port. The text after the separator is the whole port. It is looked up in a small fixed map of secure to normal ports. Only when there is a hit is that exact span replaced, and the path after the authority is reattached verbatim.

I keep the mapping in an unmodifiable static map rather than a chain of comparisons. The three pairs then sit in one place next to `EXPRESION_REGULAR_HTTPS`, which makes it obvious that they go together. That needs imports for `Collections`, `HashMap` and `Map`. I use explicit generic types so the file does not depend on a newer language level than it may already target.

Several edge cases fall out of the helper. A URL with no "://" is returned untouched, though that should not happen after the scheme rewrite. A URL with no path ends the authority at the string end. An authority with no colon, such as a default-port request, is left alone, exactly as now, since none of the old patterns would have matched it. A userinfo part like "user:pass@host" would make "pass@host" look like the port text. That is not in the map, so the URL is left intact, although `getRequestURL` probably never includes userinfo anyway. The query string handling after the call is unchanged, so a non-blank query is still appended with "?".

With the new lines, "https://host:4433/app" becomes "http://host:4433/app", because 4433 is not a secure port in the map. "https://host:8443/a:443/b" becomes "http://host:8080/a:443/b". The IPv6 example becomes "http://[2001:db8::443]:8080/x". The ordinary cases behave as before: "https://host:8442/app?x=1" still gives "http://host:8080/app?x=1", and "https://host:443/" still gives "http://host:80/".

The header comment describes the redirect only as going to plain http. I extend it to state that a secure port is swapped for its normal counterpart and that nothing else in the URL is touched. A reader should not have to open the helper to learn which ports move. Nothing outside `reenviarHttpNoSeguro` changes its behaviour. The decision whether to redirect, the call to `filtrar` and the error routing all stay as they are.

A test should call the filter with mocked requests whose `getRequestURL` returns the examples above and check the `sendRedirect` argument. It should cover the three exact ports, a port that only starts with a secure port, a colon-port pattern in the path, an IPv6 host with and without a port, and a URL without a path. Together these pin down both the preserved cases and the corrected ones.

@@ -1,7 +1,9 @@
 /*
  * Base for filters that run a subclass's filtrar step on each request before passing it down the
  * chain. When cambiarSeguroToNormal is set, any request whose URL starts with https is first
- * redirected to plain http and never reaches filtrar. Exceptions are routed to recogerError.
+ * redirected to plain http and never reaches filtrar. In that redirect only the port of the host
+ * part is changed, and only when it is exactly one of the known secure ports; the rest of the URL
+ * is kept as it was. Exceptions are routed to recogerError.
  */
 package es.elvoro.yingo.filtros;
 
@@ -9,6 +11,9 @@
 import es.elvoro.yingo.utils.web.FuncionesJstl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -28,6 +33,17 @@
 	 */
 	protected SpringContextUtilWeb springContextUtilWeb;
 	private static String EXPRESION_REGULAR_HTTPS ="^([H|h][T|t][T|t][P|p])[S|s](.*)";
+  /**
+   * Puertos seguros y el puerto normal al que se reenvian. Cualquier otro puerto se conserva.
+   */
+  private static final Map<String, String> PUERTOS_SEGURO_TO_NORMAL;
+  static {
+    Map<String, String> puertos = new HashMap<String, String>();
+    puertos.put("8443", "8080");
+    puertos.put("8442", "8080");
+    puertos.put("443", "80");
+    PUERTOS_SEGURO_TO_NORMAL = Collections.unmodifiableMap(puertos);
+  }
   /**
    * On by default, so secure requests are downgraded unless a subclass or the configuration turns
    * it off.
@@ -71,7 +87,7 @@
     
     String requestUrl = request.getRequestURL().toString();
     String parametros = request.getQueryString();
-    String newURL  = requestUrl.replaceAll(EXPRESION_REGULAR_HTTPS, "$1$2").replaceAll(":8443", ":8080").replaceAll(":8442", ":8080").replaceAll(":443", ":80");
+    String newURL  = cambiarPuertoSeguroToNormal(requestUrl.replaceAll(EXPRESION_REGULAR_HTTPS, "$1$2"));
     
     // getRequestURL leaves out the query string, so it is added back here when it is not blank.
     if (parametros!=null && !parametros.trim().equals("")) {
@@ -79,6 +95,35 @@
     }
     
     response.sendRedirect(newURL);  
+  }
+
+  /**
+   * Sustituye el puerto seguro por el normal solo en la parte host[:puerto] de la url y solo si el
+   * puerto coincide completo. La ruta, los demas puertos y las direcciones IPv6 no se tocan.
+   */
+  private String cambiarPuertoSeguroToNormal(String url) {
+    int inicioAutoridad = url.indexOf("://");
+    if (inicioAutoridad < 0) {
+      return url;
+    }
+    inicioAutoridad += 3;
+    int finAutoridad = url.indexOf('/', inicioAutoridad);
+    if (finAutoridad < 0) {
+      finAutoridad = url.length();
+    }
+    String autoridad = url.substring(inicioAutoridad, finAutoridad);
+    // En una direccion IPv6 ([::1]:8443) los dos puntos del puerto van despues del corchete.
+    int finHost = autoridad.lastIndexOf(']');
+    int separadorPuerto = autoridad.lastIndexOf(':');
+    if (separadorPuerto < 0 || separadorPuerto < finHost) {
+      return url;
+    }
+    String puerto = autoridad.substring(separadorPuerto + 1);
+    String puertoNormal = PUERTOS_SEGURO_TO_NORMAL.get(puerto);
+    if (puertoNormal == null) {
+      return url;
+    }
+    return url.substring(0, inicioAutoridad + separadorPuerto + 1) + puertoNormal + url.substring(finAutoridad);
   }
 
 
